On the merged-trades page, tapping a button twice in quick succession asks for its dialog twice. The tip dialog and the switch-off confirmation each reuse a single instance, so the second request tries to add a fragment that is already added, which crashes the app. The settlement button instead stacks two confirmations, and confirming both can submit the same trades twice. Each of these dialogs should be open at most once, and further taps while it is open should do nothing. Once it is closed, the next tap should open it again as usual.

Three methods here open a dialog, and none of them checks whether that dialog is already open. `showTip` calls `show` on `tipsDialogFragment`, and `switchClick` calls `show` on `mergeStateDialog` when `isMergeTrans` is true. `mergeTrans` assigns a fresh `MergeTransDialogFragment` to `mergeTransDialog` and shows that. A second tap that arrives before the first dialog covers the page runs the same code again.

The consequence depends on whether the instance is reused. The dialogs are probably ordinary androidx dialog fragments, because they are shown with a fragment manager and a tag. Adding an instance that the manager already holds raises an `IllegalStateException`, so a second `showTip` call crashes, and so does a second `switchClick` call on the switch-off path. `mergeTrans` does not crash, because each call has its own instance, but that is arguably worse. Two confirmations lie on top of each other, and each one sends the `transIds` captured when it was built.

Take a double tap on settlement where `transIds` comes out as "a,b,". Under the present lines the first call shows one dialog holding "a,b,", and the second call shows another dialog holding the same string. A user who confirms the top one and then the one beneath it submits trades a and b twice. With the check in place, the second call finds a fragment tagged "MergeTransDialogFragment" and returns before it builds anything, so only one dialog can send "a,b,". For a double tap on the tip, the second `show` throws today, whereas with the check it is skipped and the first dialog stays up.

I want one small helper, `isDialogShowing`, that asks `parentFragmentManager` for a fragment with the given tag. All three methods already pass the class's simple name as the tag, so the lookup needs no new state. Checking `isAdded` on the fields would work for the two reused dialogs, but `mergeTransDialog` is a `lateinit` field that is first assigned inside `mergeTrans`, so reading it on the first call would throw. A boolean flag would have to be reset on every way a dialog can close, including the back key, and one missed path would leave the button dead.

The lookup alone leaves a gap. `show` only queues its transaction, so two clicks handled back to back could both find nothing under the tag. The helper therefore calls `executePendingTransactions` first. This also helps in the other direction, because a queued dismissal is carried out before the lookup, so a dialog that has just been closed does not block the next tap. That call throws if it runs inside another fragment transaction. These methods are probably reached from click handlers, where that does not happen, but this is worth checking in the view model.

In `switchClick` the check has to sit inside the `isMergeTrans` branch. If it were combined with that condition, a tap with the dialog open would fall through to the `else` branch and request "T1", which is the opposite of what the user is confirming. In `mergeTrans` the check belongs at the very top, so a repeated call with the dialog open does no work at all. The comment about building a new dialog on every call then becomes inaccurate and needs rewording.

`MergeActivity` creates this page through `newInstance`, and that stays as it is. `IncompleteFragment` probably sits in the same activity and may use the same tags in the same manager. Since an open dialog covers both pages, a shared tag should do no harm, but I still have to check that.

A test should call `showTip` twice in a row and expect no exception and a single fragment under its tag. It should do the same for `switchClick` with the switch on, and also verify that no "T1" request goes out. For `mergeTrans` with a chosen row, two calls should leave exactly one `MergeTransDialogFragment` in the manager. Finally, dismissing a dialog and calling its method again should bring it back, so that the check cannot turn into a permanent block.

@@ -262,6 +262,17 @@
         }
     }
 
+    /**
+     * True while a dialog that was shown under this tag is still held by parentFragmentManager.
+     * Every dialog of this page is shown with its class's simple name as the tag.
+     */
+    private fun isDialogShowing(dialogTag: String): Boolean {
+        // show and dismiss only queue their transactions, so these are run first; otherwise two
+        // quick taps could both find nothing, or a dialog just closed could still be found.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(dialogTag) != null
+    }
+
     override fun allChoose() {
 
     }
@@ -275,10 +286,20 @@
     }
 
     override fun showTip() {
-        tipsDialogFragment.show(parentFragmentManager, TipsDialogFragment::class.java.simpleName)
+        // The same instance is shown every time, and adding it again while it is up would throw.
+        val dialogTag = TipsDialogFragment::class.java.simpleName
+        if (!isDialogShowing(dialogTag)) {
+            tipsDialogFragment.show(parentFragmentManager, dialogTag)
+        }
     }
 
     override fun mergeTrans() {
+        // An open dialog already holds the ids it will send, so a second one on top of it could
+        // settle the same trades twice.
+        val dialogTag = MergeTransDialogFragment::class.java.simpleName
+        if (isDialogShowing(dialogTag)) {
+            return
+        }
         var transIds = ""
         var totalMoney = 0
         var totalNum = 0
@@ -304,8 +325,8 @@
             var mTotalNum = totalNum.toString()
             var mTotalMoney = java.lang.String.format("%.2f", Base.div(totalMoney.toDouble(),100.0,2))
 
-            // A new dialog is built on every call, so its confirm sends the transIds captured at
-            // this moment.
+            // A new dialog is built each time one is opened, so its confirm sends the transIds
+            // captured at this moment.
             mergeTransDialog = MergeTransDialogFragment.newInstance(mTotalNum,mTotalMoney,"","")
             mergeTransDialog.setListener(object : OnConfirmListener{
                 override fun onConfirm() {
@@ -316,7 +337,7 @@
                 }
 
             })
-            mergeTransDialog.show(parentFragmentManager, MergeTransDialogFragment::class.java.simpleName)
+            mergeTransDialog.show(parentFragmentManager, dialogTag)
         }
     }
 
@@ -324,7 +345,11 @@
         // Turning the switch off needs confirmation through mergeStateDialog, while turning it on
         // sends "T1" at once.
         if(isMergeTrans){
-            mergeStateDialog.show(parentFragmentManager, MergeStateDialogFragment::class.java.simpleName)
+            // Checked inside this branch, so a tap while the dialog is up never sends "T1".
+            val dialogTag = MergeStateDialogFragment::class.java.simpleName
+            if (!isDialogShowing(dialogTag)) {
+                mergeStateDialog.show(parentFragmentManager, dialogTag)
+            }
         }else{
             viewModel?.setSettleType(localUserInfo.channelMerchantCode,"T1")
         }
